Once an auto-open request has been made, nothing lets the caller take it back. If the user scrolls off or leaves the post during the inactivity delay, the picker still appears unless another open or close event replaces the request. Callers need a way to withdraw an auto-open that has not happened yet, whether it is still waiting out its delay or still being checked with the repository. Withdrawing must not close a picker that is already shown, must not discard a close event, and must leave later requests working as they do today.

The open path has two stages. First, autoOpen asks repository.isAutoOpenAllowed and returns if the answer is no. Otherwise it picks a delay from the trigger's ordinal, which is 300 ms for ordinals 0 and 1 and none for ordinal 2, and an event ends up in autoOpenState. Second, eventFlow passes that state through transformLatest, which waits out the delay before the picker is shown. Only a newer event interrupts the wait, so a caller that merely wants the request to go away has nothing to send.

The obvious candidate, resetting autoOpenState to null, does not work with the present pipeline. The filterNotNull call stands before transformLatest, so a null never reaches the operator that would cancel the running block. I therefore want null to get through to transformLatest and have a branch there that emits nothing. The initial null then takes the same branch, so a collector that starts before any request still receives nothing from this source. The filterNotNull import stays, because the displayedPercents source in the same merge needs it.

I consider storing a close event instead, since that already interrupts the wait. It is the wrong signal, though: the KDoc on eventFlow says a close event closes the picker, so a caller withdrawing a request slightly too late would shut a picker the user is already looking at. A null carries no command, so a late withdrawal leaves a shown picker alone. For the same reason, the new cancelPendingAutoOpen clears the state only when it holds an AutoOpenEvent. If a close event is there and the collector has not handled it yet, overwriting it with null could lose it through StateFlow conflation. Using update makes that check and the replacement one atomic step.

Clearing the state covers only the second stage. If the withdrawal comes while autoOpen is still waiting for isAutoOpenAllowed, the state has nothing to clear, and the event is stored afterwards anyway. So I keep a cancellationCount, read it before the repository call and compare it after the answer. A different value means a withdrawal came in between, and autoOpen returns as it does for a refusal. A boolean flag would need a moment to be reset, and a second request could reset it while the first is still being checked. A count has no such moment.

Take a request with ordinal 0 and a withdrawal 100 ms into its wait. Today the caller can at best do nothing, and the picker is shown at 300 ms. With the change, the null reaches transformLatest at 100 ms, the wait is cancelled and no command follows. Now take a withdrawal during the repository check, with the count at 0 when autoOpen starts. The count becomes 1, the comparison after the answer fails, and autoOpenState stays as it is even though the repository allows the post.

The withdrawal takes no post id. The state holds a single event, so at most one open is waiting, and dropping every request made so far is easy to reason about. The cost is that a withdrawal meant for one post also drops a request for another post that is still being checked. A request made after the withdrawal reads the new count and goes through normally. One narrow window remains: a withdrawal on another thread that lands between the comparison and the storing of the event is missed. A lock around those few instructions seems out of proportion to me.

Existing callers are unaffected. The view model calls picker.autoOpen and picker.initialize, and both keep their signatures. As long as nobody withdraws anything, the count never changes and the additional condition is always false. The view model still has to call the new function at the right moment, probably when the user moves away from the post, and that is separate work.

Tests should use virtual time. They should pin down that a withdrawal at 100 ms yields no ShowPicker, that one made while a fake repository is suspended yields none either, and that a request afterwards still opens. Another case should withdraw after ShowPicker has been emitted and expect no further event, in particular no ClosePicker. A collector that starts after the withdrawal should receive nothing, because the state no longer holds the open event.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asStateFlow
 import repository.AutoOpenRepository
@@ -100,9 +101,16 @@
     private val displayedPercents = displayedPercentsState.asStateFlow()
 
     /**
-     * Holds the latest open or close event; eventFlow skips the initial null.
+     * Holds the latest open or close event. It is null at first and after a cancelled open;
+     * eventFlow emits nothing for null, but a null still ends a running inactivity delay.
      */
     private val autoOpenState = MutableStateFlow<ZensadexPickerEvent?>(null)
+
+    /**
+     * Grows with each cancelPendingAutoOpen call, so that autoOpen can tell whether it was
+     * cancelled while it waited for the repository.
+     */
+    private val cancellationCount = MutableStateFlow(0)
 
     private suspend fun broadcastStayInPostRequest() {
         // Through DisplayedPostsPercentsCollector, each visibility emission becomes a fresh
@@ -127,11 +135,14 @@
 
     /**
      * An open event shows the picker once its inactivity delay has passed (a newer event within
-     * the delay replaces it); a close event closes it; a display request asks for the shown posts.
+     * the delay replaces it, and cancelPendingAutoOpen drops it); a close event closes it; a
+     * display request asks for the shown posts.
      */
     val eventFlow: Flow<Event> = merge(
-        autoOpenState.filterNotNull().transformLatest<ZensadexPickerEvent, Event> { event ->
+        // Null must reach transformLatest: that is what cancels the delay of a dropped open event.
+        autoOpenState.transformLatest<ZensadexPickerEvent?, Event> { event ->
             when (event) {
+                null -> Unit
                 is ZensadexPickerEvent.AutoOpenEvent -> {
                     // A null delay shows the picker at once. Under transformLatest, a new
                     // autoOpenState value arriving during this delay cancels it: a close event 100
@@ -156,10 +167,11 @@
         openMode: AutoOpenTrigger,
         mediaType: PostType
     ) {
-        // When the repository refuses this post, the call returns and autoOpenState is left
-        // unchanged.
+        val cancellationsAtRequest = cancellationCount.value
+        // When the repository refuses this post, or cancelPendingAutoOpen is called during the
+        // check, the call returns and stores no event in autoOpenState.
         val isOpenReactionDetectionAllowed = repository.isAutoOpenAllowed(postId)
-        if (!isOpenReactionDetectionAllowed) {
+        if (!isOpenReactionDetectionAllowed || cancellationCount.value != cancellationsAtRequest) {
             return
         }
         // Ordinals 0 and 1 both use a 300 ms delay and open mode 1 and differ only in the from
@@ -194,6 +206,19 @@
             2 -> {
                 emitAutoOpen(null, postId, postUserId, momentId, "StayOnPost", 2, mediaType)
             }
+        }
+    }
+
+    /**
+     * Drops every auto-open requested so far that has not shown the picker yet, whether it waits
+     * for the repository or for its inactivity delay. A picker already shown stays open, and
+     * later requests are not affected.
+     */
+    fun cancelPendingAutoOpen() {
+        cancellationCount.update { it + 1 }
+        // A close event stays in place, since eventFlow may not have handled it yet.
+        autoOpenState.update { event ->
+            if (event is ZensadexPickerEvent.AutoOpenEvent) null else event
         }
     }
 
